Submitting an insurance policy leaves almost no trace when something goes wrong. A network failure shows a toast but drops the exception. A body that is not JSON only prints a bare stack trace, without the body itself. A rejection by the server shows its message and records nothing about the code that came back. Nothing notes which form fields were empty when the request went out. Support needs to tell a network fault from a server rejection from an incomplete form using the device log alone. Toasts, callbacks and posted values must stay exactly as they are.

Today `execute()` posts eleven form values plus the user id to the policy URL and hands the outcome to an anonymous `StringCallback`. There are three ways it can fail, and each leaves a poor trail.

On a transport error, `onError` gets the `Call`, the `Exception` and the request id. It uses none of them. It toasts a fixed network message and calls `onFail()`, so the cause (timeout, DNS, refused connection) is lost.

When the body cannot be parsed, the `JSONException` is caught and sent to `e.printStackTrace()`. On Android that goes to the log with no tag. It carries neither the body that failed nor the request id. Both `retcode` and `retmsg` then stay null, and the else branch calls `ToastUtil.show(null)`. The user sees an empty or odd toast, and the log cannot say why.

When the server answers with any code other than "1", the else branch toasts `retmsg` and records nothing. The actual `retcode` is never seen by anyone, so one rejection reason cannot be told from another once the toast is gone.

There is also a gap before the request. The form values come straight from text fields in the activity that builds this object. An empty cargo name or date goes out silently, and a null value is passed to `addParams` as is. When the server later rejects the form, nothing shows which field was blank.

I will add logging with `android.util.Log` under one fixed tag, plus two small private helpers. The file already depends on the Android platform through `android.content.Context`, so `Log` brings in no new library. A constant tag keeps every message about policy submission filterable in one place. I thought about routing the messages through `ToastUtil` or turning the existing toasts into richer text. That would change what users see, and the toast texts are user-facing strings that must stay. Logging is the only channel that adds diagnostics without changing behaviour.

Before the post, `execute()` will read the URL and the user id once into locals. It then builds a comma-separated list of every parameter that is null or empty, and logs a warning naming them. The URL is logged at debug level. The value of a field is never written out, only its name. The form holds the insured person's name and other personal data, and the names of the blank fields are enough to find the problem. Reading `PrefUtil.getUserId()` into a local and passing that local to `addParams("userId", ...)` posts the same value as before. The user id now feeds the empty check as well, so a logged-out user shows up as "userId" in that warning.

In the callback, `onError` will log at error level with the request id and the exception attached, so the stack trace is kept. It also notes when `context` is null. The field comment already admits that an instance built with form data never sets `context`, yet the network toast uses it. That is useful to see right next to the failure. The toast and the `onFail()` call follow unchanged and in the same order.

`onResponse` will log the body at debug level on arrival, run through an `abbreviate` helper. Bodies up to 200 characters are logged whole. Longer ones are cut at 200 and followed by the total length, so a large HTML error page cannot flood the log. The bare `printStackTrace()` in the catch becomes a warning that carries the request id, the shortened body and the exception. The success branch logs that the policy was accepted. The else branch logs the `retcode` and `retmsg` at warning level before showing the same toast as today.

Take a body like `{"retcode":"0","retmsg":"x"}`. Today the user sees a toast "x" and nothing is logged. Afterwards the same toast appears, and the log holds the debug line with the body and a warning "policy rejected, request " followed by the request id and ", retcode=0, retmsg=x". Take an HTML error page of 1500 characters instead. Today it gives an untagged JSONException trace and a toast of null. Afterwards the toast is the same, and the log holds its first 200 characters followed by "...(1500 chars)", under the tag, with the request id. For a form with an empty cargo name, nothing is logged today. Afterwards a warning reads "submitting policy with empty fields: cargoName" before the request is sent.

Some weaknesses are deliberately left alone. If the server ever sends `retcode` as a number, the `(String)` cast throws a `ClassCastException` that the `JSONException` catch does not handle. A malformed success body would likewise make Gson throw. Fixing either one changes control flow, which this work does not ask for. The existing comments stay true as written: `retmsg` is still read first, a bad body still ends in the else branch, and only a transport error calls `onFail()`. No comment needs mending.

A test should check three things. An empty or null field, including a missing user id, produces the warning with exactly those names in form order. `abbreviate` returns "null" for null, the body unchanged up to 200 characters, and a cut body with the length marker beyond that. The posted parameters, the toasts and the `onSuccess`/`onFail` calls stay identical for the success, rejection, parse-failure and network-error cases.

@@ -7,6 +7,7 @@
 package com.dalrator.apps.wuliushijie.http;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dalrator.apps.wuliushijie.R;
 import com.dalrator.apps.wuliushijie.base.UrlCollect;
@@ -23,6 +24,9 @@
 import org.json.JSONObject;
 
 public class PASafeHttp implements MyHttp {
+    private static final String TAG = "PASafeHttp";
+    /** Longest part of a response body written to the log. */
+    private static final int MAX_LOGGED_BODY = 200;
     private String insured;
     private String cargoName;
     private String startDate;
@@ -68,8 +72,16 @@
 
     }
     public void execute() {
+        String url = UrlCollect.getPASafeUrl();
+        String userId = PrefUtil.getUserId();
+        // Only the names of blank fields are logged, never their values.
+        String missing = missingParams(userId);
+        if (missing.length() > 0) {
+            Log.w(TAG, "submitting policy with empty fields: " + missing);
+        }
+        Log.d(TAG, "posting policy form to " + url);
         OkHttpUtils.post()
-                .url(UrlCollect.getPASafeUrl())
+                .url(url)
                 .addParams("insured", insured)
                 .addParams("cargoName", cargoName)
                 .addParams("startDate", startDate)
@@ -81,17 +93,20 @@
                 .addParams("invoice",invoice)
                 .addParams("transportationUtil",transportationUtil)
                 .addParams("toll",toll)
-                .addParams("userId",PrefUtil.getUserId())
+                .addParams("userId",userId)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.e(TAG, "policy request " + id + " failed"
+                                + (context == null ? " (no context for toast)" : ""), e);
                         ToastUtil.showToast(context, R.layout.my_toast,"提交保单失败,网络连接异常");
                         onFail();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        Log.d(TAG, "policy response " + id + ": " + abbreviate(response));
                         String retcode =null;
                         String retmsg =null;
                         try {
@@ -101,19 +116,63 @@
                             retmsg = new JSONObject(response).optString("retmsg");
                             retcode = (String) new JSONObject(response).get("retcode");
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "policy response " + id + " is not valid JSON or lacks retcode: "
+                                    + abbreviate(response), e);
                         }
                         // After a parse failure retcode is null, so the else branch toasts retmsg.
                         // A bad body never calls onFail; only a transport error does.
                         if ("1".equals(retcode)) {
+                            Log.d(TAG, "policy accepted, request " + id);
                             SafeBean safeBean = new Gson().fromJson(response,SafeBean.class);
                             onSuccess(safeBean);
                         }else {
+                            Log.w(TAG, "policy rejected, request " + id + ", retcode=" + retcode + ", retmsg=" + retmsg);
                             ToastUtil.show(retmsg);
                         }
                     }
                 });
     }
+    /**
+     * Names of the posted parameters that are null or empty, comma separated, in form order.
+     * Returns an empty string when every parameter has a value.
+     */
+    private String missingParams(String userId) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "insured", insured);
+        appendIfEmpty(missing, "cargoName", cargoName);
+        appendIfEmpty(missing, "startDate", startDate);
+        appendIfEmpty(missing, "startAddr", startAddr);
+        appendIfEmpty(missing, "endAddr", endAddr);
+        appendIfEmpty(missing, "packType", packType);
+        appendIfEmpty(missing, "counts", counts);
+        appendIfEmpty(missing, "insurance_Money", insurance_Money);
+        appendIfEmpty(missing, "invoice", invoice);
+        appendIfEmpty(missing, "transportationUtil", transportationUtil);
+        appendIfEmpty(missing, "toll", toll);
+        appendIfEmpty(missing, "userId", userId);
+        return missing.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String name, String value) {
+        if (value == null || value.length() == 0) {
+            if (missing.length() > 0) {
+                missing.append(',');
+            }
+            missing.append(name);
+        }
+    }
+
+    /** Cuts a response body to MAX_LOGGED_BODY characters so a large error page cannot flood the log. */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "...(" + body.length() + " chars)";
+    }
+
     public void onSuccess(SafeBean safeBean){
 
     }
